If saveObject fails partway, for example because the object is not serializable, it still returns false but has already truncated the file, so whatever was saved before is gone. A failed save should leave the file exactly as it was, and should not create a new file. That way callers can fall back to the last good saved state. Successful saves must produce the same bytes as today.

Today saveObject opens a FileOutputStream on the target first, inside try-with-resources. Only then does it wrap it in an ObjectOutputStream and call writeObject. Opening the FileOutputStream without append truncates the file at once. If writeObject then throws, say NotSerializableException for an object that does not implement Serializable, the method prints the trace and returns false. By then the old content has already been destroyed. On that failure path os is never closed; only fs is. So whatever ObjectOutputStream still holds in its internal buffer is probably dropped, and for a small object the file most likely ends up at zero bytes. With a larger object graph, part of the stream may already have been drained to disk, leaving a corrupt partial stream. Either way, returning false does not mean "nothing happened".

My fix is to serialize into a ByteArrayOutputStream first and touch the file only once the complete byte array exists. The other route the code suggests is to keep streaming to the file and restore or delete it in the catch block. That needs a copy of the old content anyway, and restoring can fail in its own way. Serializing in memory costs one extra copy of the object's bytes. That is fine for what this class stores, which is single objects such as saved state, not huge streams. The bytes written are exactly what the ObjectOutputStream would have produced before, so readObject and readListFromFile see the same stream format. Round trips like saving "hola" and reading it back behave the same.

Take a file that currently holds "hola" and a call to saveObject(file, new Object()). Today this returns false, and a later readObject(file) most likely returns null, because the file was truncated and nothing was flushed. Under the new code the call still returns false, but the exception comes from the in-memory pass before any FileOutputStream exists. A following readObject(file) returns "hola". Another case is a non-serializable object aimed at a path that does not exist yet. Today a file is created there. With the change no file is created at all.

Edge cases: the FileNotFoundException and IOException branches for the file itself stay and still return false. A failure while writing the byte array to disk, such as a full disk, can still leave a truncated file. Guarding against that would need a temporary file and a rename, which is outside this fix. The doc comment above saveObject currently says earlier content is lost, and it must now say that the file is rewritten only after serialization succeeds. The ByteArrayOutputStream import has to be added. Closing the ByteArrayOutputStream in try-with-resources is harmless and keeps the style of the other methods.

A test should save a string, then attempt to save an object that is not serializable. It should assert that the second call returns false and that readObject still returns the first string. A second test should check that a failed save to a missing file does not create that file.

@@ -8,6 +8,7 @@
 package com.lanbevo.file;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,14 +80,25 @@
     }
 
     /**
-     * The file is truncated and rewritten, so earlier content is lost. A non-serializable object
-     * raises NotSerializableException, an IOException, and the result is false.
+     * The object is serialized in memory first, and the file is truncated and rewritten only once
+     * the whole stream is ready, so earlier content is lost only on success. A non-serializable
+     * object raises NotSerializableException, an IOException, the result is false and the file is
+     * left untouched (and is not created if it did not exist).
      */
     public static boolean saveObject(File file, Object object){
-        try (FileOutputStream fs = new FileOutputStream(file)) {
-            ObjectOutputStream os = new ObjectOutputStream(fs);
+        byte[] data;
+        try (ByteArrayOutputStream bs = new ByteArrayOutputStream()) {
+            ObjectOutputStream os = new ObjectOutputStream(bs);
             os.writeObject(object);
             os.close();
+            data = bs.toByteArray();
+        } catch (IOException error) {
+            error.printStackTrace();
+            return false;
+        }
+
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            fs.write(data);
             return true;
         } catch (FileNotFoundException error) {
             error.printStackTrace();
